In DEBUG error mode, a fragment that fails to start an activity logs the problem and carries on, but launching through an IntentSender with startIntentSenderForResult still throws. Give that launch the same treatment: log in DEBUG, including when the sender can no longer be sent, and throw in every other mode as today. Existing callers must keep compiling, including those that handle SendIntentException.

The class comment sets out the contract: an Exception from a guarded superclass call goes to Logger2 under "BaseCompatFragment" when ErrorMode.getCurrent() is DEBUG, and is rethrown otherwise. It counts four activity-launch methods under that guard. Fragment has one more way to launch something for a result, startIntentSenderForResult, which is typically used with the IntentSender of a PendingIntent. The contract does not mention it, so its failures go straight to the caller in every mode. A fragment launching by sender in DEBUG can therefore crash on the same kind of mistake that is merely logged when it launches by Intent.

The fitting solution is one more override with the same try and catch as its neighbours. I could leave it to each subclass to wrap the call, but that spreads the ErrorMode decision into screens that should not know about it. A shared helper taking a callback is also possible, but this superclass method declares a checked exception, so the helper would need its own functional type and would touch methods that work already. Repeating the short guard matches the file and leaves the others alone.

The checked exception is the part that needs care. IntentSender.SendIntentException is an Exception, so the broad catch takes it too, and DEBUG logs it. The override still has to declare it, for two reasons: the rethrow in other modes needs it, and a caller with a catch clause for it would stop compiling if the method could no longer throw it. Rethrowing the caught variable is legal with just that declaration, because the compiler narrows it to what the superclass call can throw. An Error still passes through untouched.

Take a fragment with no host and request code 7. Today the superclass throws IllegalStateException to the caller in DEBUG; with the guard it is logged and the call returns normally. Take a sender whose PendingIntent has been cancelled, with request code 12, in a mode other than DEBUG: if the superclass throws SendIntentException, the caller receives it before and after alike. Some versions of the fragment library probably report that failure as a cancelled result instead of throwing, and then the guard simply has nothing to catch.

One consequence is visible to callers: in DEBUG, a catch block around this call no longer runs, so any fallback placed there is skipped, and no result should be expected for the request code. That is already how the guard treats other launches, and I want it said beside the method. The class comment needs to cover the new case as well. BaseFragment extends this class and overrides lifecycle callbacks, which are unaffected. A test should pin down that an unattached fragment returns quietly in DEBUG and throws IllegalStateException otherwise, and that all seven arguments reach the superclass in order.

@@ -1,14 +1,16 @@
 /*
- * Wraps the fragment's onPause, onStop and onDestroy callbacks and its four activity-launch
- * methods in the same guard. An Exception from the superclass call is logged through Logger2 under
- * "BaseCompatFragment" when ErrorMode.getCurrent() is DEBUG, and rethrown otherwise. Only
- * Exception is caught, so an Error propagates in every mode. onAttach, onCreate, onStart, onResume
- * and onDetach only call their superclass versions.
+ * Wraps the fragment's onPause, onStop and onDestroy callbacks, its four activity-launch methods
+ * and startIntentSenderForResult in the same guard. An Exception from the superclass call is
+ * logged through Logger2 under "BaseCompatFragment" when ErrorMode.getCurrent() is DEBUG, and
+ * rethrown otherwise; for startIntentSenderForResult that includes the checked
+ * SendIntentException. Only Exception is caught, so an Error propagates in every mode. onAttach,
+ * onCreate, onStart, onResume and onDetach only call their superclass versions.
  */
 package com.bralelix.service.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -150,5 +152,25 @@
         }
     }
 
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+            @Nullable Bundle options) throws IntentSender.SendIntentException {
+        // SendIntentException is logged in DEBUG mode like any other failure, so a caller's catch
+        // block for it does not run there and no result for requestCode should be expected. It
+        // stays declared because the other modes rethrow it.
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        } catch (Exception e){
+            if (ErrorMode.getCurrent() == ErrorMode.DEBUG) {
+                Logger2.logThrowable("BaseCompatFragment", e);
+            }
+            else {
+                throw e;
+            }
+        }
+    }
+
 
 }
